Tapping an item in the sliding menu's setup section can run a different action from the one shown. Whether "reorder songs" is offered is decided once when the menu opens, and then decided again from scratch when an item is tapped. If the current list changes while the menu is open, every later item shifts by one: "search" can open the reorder screen, and "update info" can start a search.

A tap should always run the item the user sees. The reorder screen should open for the playlist that was on screen when the menu offered it.

Today the setup part of the sliding menu has two layouts. When `canChangeOrderSongs()` is true, position 0 is settings, 1 is reorder and 2 is search. Otherwise 0 is settings, 1 is search and 2 is the info-update broadcast. `onPanelOpened` calls `canChangeOrderSongs()` and picks the adapter type from the result, `SETUP_MENU_SETUP_SEARCH_ORDERCHANGE` or `SETUP_MENU_SETUP_SEARCH`. The click listener, `_onSetupSlideMenuItemListener.onClick`, does not remember that choice. It switches on the raw position, and for positions 1 and 2 it calls `canChangeOrderSongs()` a second time to work out what the position means. The comment there admits the weakness: the second check must agree with the first for the positions to line up.

Nothing forces the two checks to agree. `canChangeOrderSongs()` reads the current list fragment and its `getItemCount()` at the moment it is called. Between opening the menu and tapping, the pager can change underneath. `onNewIntent` calls `pager.backForcely()` for a VIEW intent while a filtered songs list is shown, and the songs list's item count probably grows as its data finishes loading.

Take a playlist songs list that shows one item when the menu opens. The menu is built without reorder: settings, search, info update. Then the count becomes three while the menu stays open. Tapping the second row, which reads "search", gives position 1. `canChangeOrderSongs()` is now true, so `onClickChangeSongsOrder()` opens the reorder screen. Tapping the third row, "info update", gives position 2 and starts a search. The reverse drift, from two or more items down to one, makes the reorder row start a search. Either way, the row the user sees and the action that runs differ.

The real cause is that the menu's meaning is derived twice from changing state instead of being captured once. So the fix is to capture the layout when the panel opens and read taps against that capture until it closes. The one opening decision then chooses both the adapter and the meaning of each position, and they cannot drift apart.

I considered simply rechecking more carefully at click time, for example comparing the item count again. That still asks the live list a question whose answer may have changed, and it cannot recover what was shown. The only trustworthy record of what the user sees is the decision made when the adapter was built.

I model the setup items as small integer actions: settings, change order, search, info update, plus a "none" value for positions out of range. Two static arrays list them in menu order, one per layout. Their order follows the existing comment and switch exactly, so the adapters keep showing what they show today. A private static nested class, `SetupMenuSnapshot`, holds three things: whether reordering is offered, the array for that layout, and the playlist id the reorder item applies to. Its `getAction(position)` returns the action for a position, or the "none" value outside the array. That lands in the switch's default branch, which still logs "Invalid sliding menu index!" exactly as an unknown position does today.

Capturing the playlist id matters too. Today `onClickChangeSongsOrder()` fetches the current list again at tap time, checks `instanceof MusicSongsListFragment` and `isUnderPlaylist()`, and silently does nothing if either fails. With the capture, the reorder action only exists in a layout built for a songs list under a playlist with more than one item. Its id is read from that list by `getPlaylistId()` at opening, so the method just starts `PlaylistSongOrderSettingActivity` with that id under the same "PLAYLIST_ORDER_OPTION_PID" extra. The extra name and its long type stay as they are, so the order screen receives what it receives today.

`canChangeOrderSongs()` becomes `captureSetupMenu()`. It keeps the same rule: a songs list under a playlist whose `getItemCount()` is above one offers reordering, which is the old `<= 1` exclusion turned around. Anything else, including a null or non-music list, gives the layout without reorder. `onPanelOpened` stores the result in a new `_openedSetupMenu` field and takes `canOrder` from it, so the adapter choice and the stored layout come from one call. `onPanelClosed` resets the field to null right after `dismissSlidingMenu`, because the captured layout belongs to the contents just dismissed. The next opening captures afresh, so the existing comment about rebuilding on every open stays true.

One edge case is a tap arriving with nothing captured. That should not happen, because the listener is only wired into contents that `onPanelOpened` builds. To be safe, `getOpenedSetupMenu()` falls back to a capture from the current list, which is exactly today's behaviour. I deliberately do not store that fallback in the field. If no open event preceded it, no close event may follow to clear it.

The listener still ends by calling `toggleSlidingMenu()`, so every tap closes the menu, and the close callback then clears the capture. The switch now runs on named actions instead of positions 0 to 2. The settings branch, the search branch through `onSearchRequested()` and the info-update broadcast keep their bodies. The comment above `onClick` now says the meaning comes from the layout captured at opening, and the "rechecked at click time" comment goes away because it would no longer be true.

Nothing outside this class sees a difference. All the new members are private, and the public constants, the tab handling, `toggleSlidingMenu()` and the playlist menu listener are untouched. The test helper that calls `toggleSlidingMenu()` still gets the same open and close behaviour. The playlist part of the menu has its own listener and is not affected.

A test should pin down the two layouts: with a multi-item playlist songs list, positions 0, 1 and 2 give settings, reorder and search; with any other list they give settings, search and info update. It should then show that the layout sticks. Open the menu on a one-item playlist list, let the count rise, tap position 1, and check that a search starts and the order screen does not. It should also check that the reorder screen receives the playlist id that was current at opening, and that closing and reopening the menu picks up the new state.

In the one-song example from earlier, the new code opens the menu with the search layout, and tapping the second row looks up that captured layout, finds search, and calls `onSearchRequested()`, whatever the count has become. With three songs at opening, the second row is reorder and opens the order screen for the captured id, even if the page has moved on before the tap.

@@ -170,6 +170,32 @@
             MusicSongsPageFragment.class
     };
 
+    // スライディングメニュー設定項目のアクション定義
+    // The layouts below list them in menu order and must match the items of the adapter that
+    // SlidingMenuUtils builds for the corresponding menu type.
+    /** 該当なし */
+    private static final int SETUP_ACTION_NONE = -1;
+    /** 設定画面 */
+    private static final int SETUP_ACTION_SETTINGS = 0;
+    /** 楽曲の並べ替え */
+    private static final int SETUP_ACTION_CHANGE_ORDER = 1;
+    /** 検索 */
+    private static final int SETUP_ACTION_SEARCH = 2;
+    /** 情報更新リクエスト */
+    private static final int SETUP_ACTION_INFO_UPDATE = 3;
+    /** Layout shown with SETUP_MENU_SETUP_SEARCH_ORDERCHANGE: settings, reorder, search. */
+    private static final int[] SETUP_ACTIONS_ORDERCHANGE = {
+            SETUP_ACTION_SETTINGS,
+            SETUP_ACTION_CHANGE_ORDER,
+            SETUP_ACTION_SEARCH
+    };
+    /** Layout shown with SETUP_MENU_SETUP_SEARCH: settings, search, info-update broadcast. */
+    private static final int[] SETUP_ACTIONS_SEARCH = {
+            SETUP_ACTION_SETTINGS,
+            SETUP_ACTION_SEARCH,
+            SETUP_ACTION_INFO_UPDATE
+    };
+
     //------------------------------------------------------------------------------------------
     // member variables
     //------------------------------------------------------------------------------------------
@@ -193,6 +219,12 @@
      * none.
      */
     private int _selectedPlaylistPosition = -1;
+
+    /**
+     * Setup menu layout captured when the sliding menu opened, so a tap is read against the items
+     * actually shown; null while the menu is closed.
+     */
+    private SetupMenuSnapshot _openedSetupMenu = null;
 
     /** 楽曲リストクリックリスナ */
     private final View.OnClickListener _onMusicListClickListener = new View.OnClickListener() {
@@ -226,42 +258,39 @@
     /** 設定スライドメニュークリックリスナ */
     private final SlidingMenuUtils.OnSlideMenuItemListener _onSetupSlideMenuItemListener
     = new SlidingMenuUtils.OnSlideMenuItemListener() {
-        // Item meanings shift with canChangeOrderSongs, matching the adapter chosen in
-        // onPanelOpened: with reordering, 0 is settings, 1 reorder, 2 search; without it, 0 is
-        // settings, 1 search, 2 the info-update broadcast. Whatever the item, the menu is toggled
-        // afterwards, which closes the open menu.
+        // Item meanings come from the layout captured when the menu was opened, the same one that
+        // chose the adapter in onPanelOpened: with reordering, 0 is settings, 1 reorder, 2 search;
+        // without it, 0 is settings, 1 search, 2 the info-update broadcast. Whatever the item, the
+        // menu is toggled afterwards, which closes the open menu.
         @Override
         public void onClick(int position) {
             Context context = MusicTabListActivity.this;
-            switch (position) {
-            case 0: {
+            // A later change of the shown list, such as a songs count that finishes loading, no
+            // longer shifts what the tapped position means.
+            SetupMenuSnapshot snapshot = MusicTabListActivity.this.getOpenedSetupMenu();
+            switch (snapshot.getAction(position)) {
+            case SETUP_ACTION_SETTINGS: {
                 // 設定画面に遷移する
                 Intent intent = new Intent(context, PreferencesActivity.class);
                 MusicTabListActivity.this.startActivity(intent);
                 break;
             }
 
-            case 1: {
-                // Rechecked at click time against the current list fragment, so it must agree with
-                // the check made when the menu was opened for the item positions to line up.
-                if (canChangeOrderSongs()) {
-                    // 楽曲の並べ替え
-                    onClickChangeSongsOrder();
-                } else {
-                    // 検索要求
-                    MusicTabListActivity.this.onSearchRequested();
-                }
+            case SETUP_ACTION_CHANGE_ORDER: {
+                // 楽曲の並べ替え
+                onClickChangeSongsOrder(snapshot.orderPlaylistId);
                 break;
             }
 
-            case 2: {
-                if (canChangeOrderSongs()) {
-                    // 検索要求
-                    MusicTabListActivity.this.onSearchRequested();
-                } else {
-                    // 情報更新をリクエストするメッセージ送信
-                    onClickInfoUpdateRequest();
-                }
+            case SETUP_ACTION_SEARCH: {
+                // 検索要求
+                MusicTabListActivity.this.onSearchRequested();
+                break;
+            }
+
+            case SETUP_ACTION_INFO_UPDATE: {
+                // 情報更新をリクエストするメッセージ送信
+                onClickInfoUpdateRequest();
                 break;
             }
 
@@ -275,23 +304,14 @@
             MusicTabListActivity.this.toggleSlidingMenu();
         }
 
-        // Opens the order-setting screen for the playlist that the shown songs list sits under,
-        // passing its id as a long extra; any other list does nothing.
-        private void onClickChangeSongsOrder() {
-            MusicListFragment frag = MusicTabListActivity.this.getCurrentListFragment();
-            if (frag == null || !(frag instanceof MusicSongsListFragment)) return;
-
-            MusicSongsListFragment songsLists = (MusicSongsListFragment)frag;
-            // A songs list not under a playlist has no playlist order to edit, so nothing is
-            // started.
-            if (songsLists.isUnderPlaylist()) {
-                // 楽曲リスト画面が「プレイリスト下」なら、プレイリスト並べ替え画面に遷移する
-                long pid = songsLists.getPlaylistId();
-
-                Intent intent = new Intent(MusicTabListActivity.this, PlaylistSongOrderSettingActivity.class);
-                intent.putExtra("PLAYLIST_ORDER_OPTION_PID", pid);
-                MusicTabListActivity.this.startActivity(intent);
-            }
+        // Opens the order-setting screen for the playlist captured when the menu was opened,
+        // passing its id as a long extra. The reorder item is only laid out for a songs list under
+        // a playlist, so the id always belongs to such a list.
+        private void onClickChangeSongsOrder(long pid) {
+            // プレイリスト並べ替え画面に遷移する
+            Intent intent = new Intent(MusicTabListActivity.this, PlaylistSongOrderSettingActivity.class);
+            intent.putExtra("PLAYLIST_ORDER_OPTION_PID", pid);
+            MusicTabListActivity.this.startActivity(intent);
         }
 
         // Sends an implicit broadcast with no data; any receiver registered for this action
@@ -444,8 +464,10 @@
                 View parent = findViewById(R.id.sliding_menu);
 
                 // Menu contents are rebuilt on each open, because whether reordering is offered
-                // depends on the list shown at that moment.
-                boolean canOrder = canChangeOrderSongs();
+                // depends on the list shown at that moment. That layout is kept until the menu
+                // closes, so taps are read against the items the adapter below shows.
+                _openedSetupMenu = captureSetupMenu();
+                boolean canOrder = _openedSetupMenu.canOrder;
 
                 ListAdapter setupAdapter
                         = SlidingMenuUtils.getSetupMenuAdapter(context, _onSetupSlideMenuItemListener, canOrder ? SlidingMenuUtils.SETUP_MENU_SETUP_SEARCH_ORDERCHANGE : SlidingMenuUtils.SETUP_MENU_SETUP_SEARCH);
@@ -469,6 +491,8 @@
                 View parent = findViewById(R.id.sliding_menu);
                 // Dismisses the menu contents built in onPanelOpened.
                 SlidingMenuUtils.dismissSlidingMenu(parent);
+                // The captured layout belongs to the dismissed contents.
+                _openedSetupMenu = null;
             }
         });
 
@@ -501,28 +525,37 @@
     }
 
     /**
-     * 楽曲の並べ替えができるかを取得する
-     * @return trueなら、できる
-     */
-    private boolean canChangeOrderSongs() {
-        // True only for a songs list under a playlist with at least two items; a playlist of 1
-        // song gives false, since a single item has no order to change.
-        boolean canChange = false;
-
+     * 現在のリストから設定メニューの構成を取得する
+     * @return 設定メニューの構成
+     */
+    private SetupMenuSnapshot captureSetupMenu() {
+        // Reordering is offered only for a songs list under a playlist with at least two items; a
+        // playlist of 1 song gives the layout without it, since a single item has no order to
+        // change.
         MusicListFragment frag = getCurrentListFragment();
         if (frag != null && frag instanceof MusicSongsListFragment) {
             MusicSongsListFragment songList = (MusicSongsListFragment)frag;
-            if (songList.isUnderPlaylist()) {
-                // リスト画面がプレイリスト下なら、プレイリストの並べ替えが出来る
-                canChange = true;
-
-                // song item が1件以下の場合は、並べ替えメニューを表示しない。
-                if (songList.getItemCount() <= 1) {
-                    canChange = false;
-                }
-            }
-        }
-        return canChange;
+            // リスト画面がプレイリスト下なら、プレイリストの並べ替えが出来る
+            // song item が1件以下の場合は、並べ替えメニューを表示しない。
+            if (songList.isUnderPlaylist() && songList.getItemCount() > 1) {
+                return new SetupMenuSnapshot(true, songList.getPlaylistId());
+            }
+        }
+        return new SetupMenuSnapshot(false, -1);
+    }
+
+    /**
+     * 開いている設定メニューの構成を取得する
+     * @return 設定メニューの構成
+     */
+    private SetupMenuSnapshot getOpenedSetupMenu() {
+        // A tap can only come from an opened menu, but should one arrive with nothing captured,
+        // the layout is read from the current list, as it is at opening. The fallback is not
+        // stored, since no close may follow to clear it.
+        if (_openedSetupMenu == null) {
+            return captureSetupMenu();
+        }
+        return _openedSetupMenu;
     }
 
     @Override
@@ -1036,6 +1069,37 @@
     //------------------------------------------------------------------------------------------
     // inner class
     //------------------------------------------------------------------------------------------
+    /**
+     * Setup menu layout captured at one moment: the actions in menu order and, when reordering
+     * is offered, the playlist it applies to.
+     */
+    private static class SetupMenuSnapshot {
+        /** trueなら、並べ替え項目を含む */
+        final boolean canOrder;
+        /** 並べ替え対象のプレイリストID(canOrderがtrueの場合のみ有効) */
+        final long orderPlaylistId;
+        /** メニュー順のアクション */
+        private final int[] _actions;
+
+        SetupMenuSnapshot(boolean canOrder, long orderPlaylistId) {
+            this.canOrder = canOrder;
+            this.orderPlaylistId = orderPlaylistId;
+            _actions = canOrder ? SETUP_ACTIONS_ORDERCHANGE : SETUP_ACTIONS_SEARCH;
+        }
+
+        /**
+         * 指定位置のアクションを取得する
+         * @param position メニュー上の位置
+         * @return アクション、範囲外ならSETUP_ACTION_NONE
+         */
+        int getAction(int position) {
+            if (position < 0 || position >= _actions.length) {
+                return SETUP_ACTION_NONE;
+            }
+            return _actions[position];
+        }
+    }
+
     private BroadcastReceiver _mediaScannerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context , Intent intent) {
